The shared checkout screen always shows account balance, Alipay and WeChat, and a page built on it has no way to leave one out. A page whose order cannot be settled by one of these methods still displays that button, may preselect it, and lets the user submit it. Let each page state which of the three methods it accepts. Methods it does not accept should be hidden and never preselected, and the preselection should fall to a method that remains. A page that accepts none should fail clearly on opening. Pages that state nothing must behave exactly as today.

The checkout base class asks its subclasses for the balance, the amount, the order number and the mark, but never asks which payment methods make sense for the order. In initValues it fills the top and bottom areas, writes the balance into its button, and then checks one of two buttons. Nothing there depends on the page, so every page gets the same three choices whether or not its order can be settled by all of them.

The preselection makes this more than a display matter. Today the rule has two outcomes: if the amount is greater than the balance, Alipay is checked, otherwise the balance is. If a subclass merely hid a button by itself, this rule could still check the hidden one, and checkPay would then read that button's checked state and submit a method the user cannot even see. Hiding and preselecting therefore have to be decided together, in the base class.

I want the page to answer one question per method: is this method offered here. A protected method with a default answer of true fits the way the class already works, because its subclasses supply everything else by overriding. It must not be abstract, though. FourGoodsOrderActivity and UserOpenVipSurePayActivity both extend this class, and an abstract method would stop them compiling. With a default of true they need no change and keep all three buttons.

The alternative I consider is giving subclasses access to the radio buttons, so that each could hide what it likes. That spreads the preselection rule over the pages and lets each of them get it wrong in its own way. Another is a list of accepted methods returned from a single call, but then the base class has to cope with a null, an empty list and unknown entries. A yes or no per method leaves only one bad case, which is no to all three.

To ask the question I need names for the methods. At present they are the bare strings "0", "1" and "2", assigned in checkPay and compared again in pay and in processHandlerMsg. Once a subclass has to compare against them, magic strings become part of the contract, so I give them protected constants with the same values. The places that set or test payType should then use the constants as well, otherwise the same value would be spelled two ways in one class. They are compile-time String constants, so they remain legal as case labels.

One line needs care. The isUseBalance flag in pay is "1" when the balance is used and "0" when it is not, which is nearly the reverse of the payType numbering. Only the comparison on the left is about a pay method; the two results are a separate flag for the server and stay as literals. A balance payment still gives isUseBalance "1", and an Alipay or WeChat payment still gives "0".

The new preselection order follows from the old one. The balance comes first if it is offered and not short. Failing that, Alipay is taken if offered, which is what happens today when the balance is short. After that comes WeChat, which the present rule never preselects but which is the sensible next step when Alipay is withdrawn. Last comes the balance even though it is short, because by then it is the only method the page offers.

That last case deserves its own thought. A page that accepts only the balance, with 30 due against 20, ends up with the balance button checked. Leaving nothing checked would be worse: payType would keep its previous value, which is null on the first attempt. With the balance checked, checkPay goes into its balance branch, where the amount is compared with the balance before any password is asked for, so the user learns that the balance does not suffice. That existing check is the right place for the message.

Some values make the rule concrete. With 30 due against a balance of 20 and nothing overridden, the present lines check Alipay, and the new ones do too, since the balance is short and Alipay is offered. If the page withdraws Alipay, the present class has no means to express it and would check Alipay anyway; the new lines hide that button and check WeChat.

With 20 due against 20, the comparison is strictly greater than, so the balance counts as sufficient and is checked, now as before. If the page withdraws the balance, the new lines hide it and check Alipay even though the money would have covered the order. I keep the comparison exactly as it stands, including the fallback argument of 0 and the order in which amount and balance are read, so pages that override nothing see no shift at the boundary.

A page that answers no to everything is a programming mistake, not a state a user can bring about. Showing an empty group with a working pay button would only hide it, so I throw an IllegalStateException naming the page class as soon as the screen is set up. No page can hit this without overriding the new method, and whoever writes such an override meets the failure the first time the page opens.

The timing of the question matters as well. I ask after both areas have been added, at the point where the preselection happens now, so an override can depend on whatever the page prepares while building those views. Each method is asked about once and the answer is held in a local, so the hidden buttons and the preselection cannot disagree. The choice is fixed for the life of the page; a page whose answer changes later is a different need, and I leave it out.

I only ever hide a button and never force one to be visible. If the layout already hides something, pages that override nothing should not suddenly reveal it. I use GONE so that the remaining choices close up. If the layout draws separators between the buttons, one may be left over next to a hidden row; that still has to be checked on a device. The opening description of the class states the old preselection rule, so it has to be brought into line.

Tests should pin the preselection for all three methods offered at 30 against 20 and at 20 against 20, since those guard the existing pages. Beyond that, they should cover Alipay withdrawn with a short balance, the balance withdrawn with a sufficient one, and balance only with a short one, checking both which button is selected and which are gone. One more case should expect the exception when nothing is offered, and a last one should confirm that the values passed on for each method are still "0", "1" and "2".

@@ -1,7 +1,9 @@
 /*
  * Shared checkout screen that subclasses extend by supplying a top and bottom area, the balance,
  * the amount, the order number and the mark. The screen offers account balance, Alipay and WeChat
- * as radio buttons, and preselects Alipay when the amount due exceeds the balance. checkPay turns
+ * as radio buttons, except those a subclass withdraws through isPayTypeOffered. It preselects the
+ * balance when that covers the amount due, otherwise Alipay, then WeChat, passing over withdrawn
+ * methods; a balance that falls short is preselected only when it is the sole method. checkPay turns
  * the checked button into payType, puts balance payments behind an amount check and a password
  * popup, then calls pay, which posts the order to the server on a worker thread. A code-100 reply
  * stores the Alipay string or the WeChat model in a field and sends a PAY message.
@@ -51,6 +53,20 @@
      * processHandlerMsg reads as the error and Alipay-result messages.
      */
     private static final int PAY = 11;
+    /**
+     * 支付方式：账户余额
+     * The three PAY_TYPE values are sent to the server as they stand, and isPayTypeOffered receives
+     * one of them, so a subclass compares its argument with these constants.
+     */
+    protected static final String PAY_TYPE_BALANCE = "0";
+    /**
+     * 支付方式：支付宝
+     */
+    protected static final String PAY_TYPE_ALI = "1";
+    /**
+     * 支付方式：微信
+     */
+    protected static final String PAY_TYPE_WECHAT = "2";
     private LinearLayout topLinearLayout;
     private LinearLayout bottomLinearLayout;
     private RadioGroup payRadioGroup;
@@ -91,15 +107,9 @@
         topLinearLayout.addView(addViewToTopLinearLayout());
         balanceRadioButton.setText(getString(R.string.pay_format_balance, getBalance()));
         bottomLinearLayout.addView(addViewToBottomLinearLayout());
-        // Both strings are compared as doubles through TurnsUtils.getDouble with 0 as the fallback
-        // argument; for example, 30 due against a balance of 20 preselects Alipay, while 20
-        // against 20 keeps the balance button.
-        if (TurnsUtils.getDouble(getPayMoney(), 0) > TurnsUtils.getDouble(getBalance(), 0)) {
-            //余额不足，选中支付宝
-            aliRadioButton.setChecked(true);
-        } else {
-            balanceRadioButton.setChecked(true);
-        }
+        // Called after both areas are added, so isPayTypeOffered can rely on anything a subclass
+        // prepares while building them.
+        initPayTypes();
         // The receiver is registered for the page's whole life, so the three pay-state actions are
         // handled even before any payment starts.
         registerBroadcastReceiver();
@@ -130,18 +140,63 @@
     }
 
     /**
+     * 方法功能：当前页面是否提供该支付方式，子类可重写以去掉不支持的支付方式
+     * Asked once for each PAY_TYPE value while the page is set up; at least one must be offered.
+     */
+    protected boolean isPayTypeOffered(String type) {
+        return true;
+    }
+
+    /**
+     * 方法功能：隐藏不提供的支付方式，并选中默认的支付方式
+     */
+    private void initPayTypes() {
+        boolean isBalanceOffered = isPayTypeOffered(PAY_TYPE_BALANCE);
+        boolean isAliOffered = isPayTypeOffered(PAY_TYPE_ALI);
+        boolean isWechatOffered = isPayTypeOffered(PAY_TYPE_WECHAT);
+        if (!isBalanceOffered && !isAliOffered && !isWechatOffered) {
+            throw new IllegalStateException(getClass().getSimpleName() + " offers no pay type");
+        }
+        // Buttons are only ever hidden here, so whatever the layout hides stays hidden.
+        if (!isBalanceOffered) {
+            balanceRadioButton.setVisibility(View.GONE);
+        }
+        if (!isAliOffered) {
+            aliRadioButton.setVisibility(View.GONE);
+        }
+        if (!isWechatOffered) {
+            wechatRadioButton.setVisibility(View.GONE);
+        }
+        // Both strings are compared as doubles through TurnsUtils.getDouble with 0 as the fallback
+        // argument; with every method offered, 30 due against a balance of 20 preselects Alipay,
+        // while 20 against 20 keeps the balance button.
+        boolean isBalanceShort = TurnsUtils.getDouble(getPayMoney(), 0) > TurnsUtils.getDouble(getBalance(), 0);
+        if (isBalanceOffered && !isBalanceShort) {
+            balanceRadioButton.setChecked(true);
+        } else if (isAliOffered) {
+            //余额不足或不提供余额支付，选中支付宝
+            aliRadioButton.setChecked(true);
+        } else if (isWechatOffered) {
+            wechatRadioButton.setChecked(true);
+        } else {
+            //只提供余额支付，余额不足由checkPay提示
+            balanceRadioButton.setChecked(true);
+        }
+    }
+
+    /**
      * 方法功能：判断余额是否够支付，提交支付信息
      */
     protected void checkPay() {
         // If no button is checked, payType keeps its value from the previous call.
         if (aliRadioButton.isChecked()) {
-            payType = "1";
+            payType = PAY_TYPE_ALI;
         } else if (wechatRadioButton.isChecked()) {
-            payType = "2";
+            payType = PAY_TYPE_WECHAT;
         } else if (balanceRadioButton.isChecked()) {
-            payType = "0";
-        }
-        if ("0".equals(payType)) {
+            payType = PAY_TYPE_BALANCE;
+        }
+        if (PAY_TYPE_BALANCE.equals(payType)) {
             // An amount above the balance stops here, before the password is asked for; for
             // example, 30 due against 20 shows the not-enough toast.
             if (TurnsUtils.getDouble(getPayMoney(), 0) > TurnsUtils.getDouble(getBalance(), 0)) {
@@ -172,7 +227,7 @@
         // starts, while the worker itself still reads payType and writes the result fields.
         final String orderSn = getPayOrderSn();
         final String payMark = getPayMark();
-        final String isUseBalance = "0".equals(payType) ? "1" : "0";
+        final String isUseBalance = PAY_TYPE_BALANCE.equals(payType) ? "1" : "0";
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -183,11 +238,11 @@
                 // field because the handler message carries only the server's text.
                 if (responceCode == 100) {
                     switch (payType) {
-                        case "1":
+                        case PAY_TYPE_ALI:
                             //支付宝支付
                             alipyInfo = JsonParse.getResult(json, "result", "alipay_result");
                             break;
-                        case "2":
+                        case PAY_TYPE_WECHAT:
                             //微信支付
                             wxModel = HHModelUtils.getModel(WxRechargeModel.class, json);
                             break;
@@ -300,16 +355,16 @@
                 // Dispatch uses the payType field set in checkPay: a balance payment is complete
                 // at this point, while Alipay and WeChat only start here and report later.
                 switch (payType) {
-                    case "0":
+                    case PAY_TYPE_BALANCE:
                         //余额支付成功
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.pay_su);
                         afterPaySuccess();
                         break;
-                    case "1":
+                    case PAY_TYPE_ALI:
                         //支付宝支付
                         alipayPay(alipyInfo);
                         break;
-                    case "2":
+                    case PAY_TYPE_WECHAT:
                         //微信支付
                         wechatPay(wxModel);
                         break;
